The suggester is meant to hand out tiles where an NPC can be placed, but it regularly suggests tiles that are blocked. A player's region checks each tile for blocking only once, when the tile is first reached, and never checks the starting tile (the player's own) at all. So the player's tile, and any tile that has since filled up, keep being suggested. The whole-map fallbacks do no check either. Suggestions should prefer tiles that are open at the moment of asking, stay uniform over those tiles, and still always return something.

Each tracked player owns a region, an ExtendableMapTileSubSet, that grows ring by ring from a centre tile. The growth step in extend shows what the region is meant to hold. A neighbour joins only when it is non-null, is not blocking a physical object and is not already in ALL_SET. So the region is meant to be open ground that an NPC could occupy.

That intent breaks down in two ways. The first is the centre. The constructor adds the centre to peripheryList, ALL_SET and ALL_TILES without any blocking check, and its comment says so. The centre comes from player.getMapTile() in updateMemory, so it is the player's own tile. That tile is probably blocked by the player standing on it. The second is time. A tile is tested once, on the step that reaches it, and from then on it sits in ALL_TILES for good. getRandomMapTile draws uniformly from ALL_TILES with no further test, so a tile that has filled up since it was reached is suggested as readily as an open one.

Take an example on open floor. After the START_EXTENSION growth steps the region is the 13-tile diamond the comments describe. Today getRandomMapTile returns the player's own tile with probability 1/13 on every call. If a crowd then fills 12 of those 13 tiles while the region waits for its next growth step, today's code returns a blocked tile 12 times out of 13. I want the player's tile never to be suggested while it is blocked. In the crowded case I want the single open tile every time.

The whole-map paths have the same gap. EveryMapTileSubSet.getRandomMapTile and the branch of suggestMapTile for when no player is tracked both return World.getRandomMapTile() as is. Whether that world call already avoids blocked tiles is something I still have to check. Nothing in this class relies on it doing so. Since every player's region ends up as GLOBAL_SUB_SET after MAX_EXTENSION rings, this path carries most suggestions in a long session, and it should get the same treatment.

I do not want to fix this by pruning blocked tiles out of ALL_TILES and ALL_SET. A tile that is blocked now may be open again in a moment, for instance when an NPC walks off it. Pruning would also let extend re-add the tile later, because the ALL_SET membership test is what keeps the breadth-first growth from going back over old ground. Both collections stay as they are, holding every tile the region has ever reached. The blocking test moves to the moment a tile is asked for. The centre also has to stay in the region, because growth seeds from it. It simply is not suggested while it is blocked.

For the extendable region I use rejection sampling with a bound. It makes up to a fixed number of uniform draws from ALL_TILES and returns the first one that is not blocking. If all of them hit blocked tiles, it scans ALL_TILES once and collects the tiles that are open right now, then picks uniformly among them. Each accepted draw is uniform over the open tiles, and so is the scan, so the overall result stays uniform over open tiles. The old comment promised that kind of fairness over the region, and the new one keeps it for the tiles that matter. While most of the region is open, the first draw nearly always succeeds, so the common case costs about what it costs today. The scan only runs when the region is mostly blocked. Even then it is linear in a region of at most a few thousand tiles, since growth stops at MAX_EXTENSION rings.

The case with no open tiles at all needs a decision. The old comment said the region is "never empty, since the centre is always present", and the caller expects a tile back. If every tile in the region is blocked, the region has nothing useful to offer. So I fall back to a draw from the whole map instead of returning a tile I know is blocked.

For the whole map I cannot scan, so I add one private static helper shared by EveryMapTileSubSet and the no-player branch of suggestMapTile. It draws from World.getRandomMapTile() up to the same bounded number of times and stops at the first tile that is not blocking. If every draw is blocked, it returns the last draw unchanged, so the method keeps its promise of always giving a result. A null draw also ends the loop and is returned as it is. The test has the same shape as the `tile != null && !tile.isBlockingPhysicalObject()` checks in extend, and it means the helper never adds a failure that a bare World.getRandomMapTile() call would not have had. One bound, MAX_RANDOM_ATTEMPTS, set to 16, serves both places. With a 16-draw cap, a map that is half blocked gives up on only about one call in 65536.

I checked whether the new blocking test can meet a null tile in the extendable region. It cannot. Every tile in ALL_TILES is either the centre or a neighbour that passed a non-null test. The centre cannot be null either, because the constructor's first call to extend calls getX() on it. A null centre would already fail there, before any suggestion is made.

The inner classes are static nested classes, so they can call a private static method of the outer class directly, just as they already read RANDOM and MAX_EXTENSION. The helper also reads MAX_RANDOM_ATTEMPTS, which is fine in whatever order the static fields are declared, because it is read only when the method runs. No new import is needed, since ArrayList and List are already imported for ALL_TILES.

Several comments have to change with the code. The class header now says that blocked tiles are passed over where possible. The comment on the collections gains a sentence saying they keep blocked tiles on purpose. The constructor comment explains why the unchecked centre is harmless to suggestions. The comment in the extendable getRandomMapTile no longer claims plain uniformity over every reached tile. Nothing callers reach is renamed. The signatures of suggestMapTile, updateMemory, update and the counting methods stay as they are, and World still builds the suggester and fetches it the same way. The update loop, the growth rules and the swap to GLOBAL_SUB_SET are all unchanged. Only which tile comes back from a suggestion differs.

A test should pin down four things. On a small open map, with a player whose own tile is blocking, repeated calls to suggestMapTile never return the player's tile while some other tile in the region is open. When all but one tile of a fresh 13-tile region is blocked, every suggestion is that one tile. Over many draws on open floor, the result is still roughly uniform over the open tiles. When every tile in the region is blocked, a tile still comes back, now taken from the whole map.

One more behaviour is worth stating so nobody mistakes it for a bug. When the whole map really is saturated, the helper can still return a blocked tile after its bounded draws. That follows from the contract of always returning a result, and callers that place an NPC should probably keep whatever final check they already do before spawning.

@@ -4,6 +4,7 @@
  * START_EXTENSION rings. update widens each region by one ring every UPDATE_TIME and swaps it for
  * a whole-map subset once MAX_EXTENSION rings are reached; dead players are dropped.
  * suggestMapTile picks a tracked player at random, then a random tile in that player's region.
+ * Tiles blocked by a physical object at the time of asking are passed over where possible.
  * Separately, the singleton keeps a per-class NPC count through add and remove.
  */
 package game.entities;
@@ -35,6 +36,26 @@
 	 * A stateless whole-map subset shared by every player whose region has reached its limit.
 	 */
 	private static final MapTileSubSet GLOBAL_SUB_SET = new EveryMapTileSubSet();
+	/**
+	 * How many random draws are tried before giving up on finding a non-blocking tile by chance.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 16;
+
+	/**
+	 * Draws random tiles from the whole map until one is not blocked by a physical object. After
+	 * MAX_RANDOM_ATTEMPTS blocked draws, the last draw is returned as is, so a result is always
+	 * given.
+	 * 
+	 * @return
+	 */
+	private static MapTile getRandomOpenWorldMapTile() {
+		MapTile tile = World.getRandomMapTile();
+		for (int i = 1; i < MAX_RANDOM_ATTEMPTS && tile != null
+				&& tile.isBlockingPhysicalObject(); i++) {
+			tile = World.getRandomMapTile();
+		}
+		return tile;
+	}
 
 	private static interface MapTileSubSet {
 		public MapTile getRandomMapTile();
@@ -47,7 +68,7 @@
 	private static class EveryMapTileSubSet implements MapTileSubSet {
 		@Override
 		public MapTile getRandomMapTile() {
-			return World.getRandomMapTile();
+			return getRandomOpenWorldMapTile();
 		}
 
 		@Override
@@ -70,7 +91,8 @@
 		/**
 		 * The periphery holds only the outermost ring, the next frontier to expand. ALL_SET
 		 * answers membership checks and ALL_TILES allows indexed random picks; both always contain
-		 * the same tiles.
+		 * the same tiles. Tiles that have become blocked since they were reached are kept, since
+		 * they may open again; they are skipped when a tile is suggested.
 		 */
 		private List<MapTile> peripheryList = new LinkedList<MapTile>();
 		private final Set<MapTile> ALL_SET = new HashSet<MapTile>();
@@ -80,7 +102,8 @@
 
 		/**
 		 * The centre is added without a blocking check, then grown START_EXTENSION times before
-		 * first use.
+		 * first use. It is needed as the seed of the growth, but, like every other tile, it is only
+		 * suggested while it is not blocking.
 		 */
 		private ExtendableMapTileSubSet(MapTile centre) {
 			this.peripheryList.add(centre);
@@ -94,9 +117,28 @@
 
 		@Override
 		public MapTile getRandomMapTile() {
-			// Uniform over every tile reached so far; never empty, since the centre is always
-			// present.
-			return ALL_TILES.get(RANDOM.nextInt(this.ALL_TILES.size()));
+			// Tiles are only checked for blocking when they are reached, and the centre is never
+			// checked, so a tile may be blocked by the time it is suggested. A few random draws
+			// are tried first, which is cheap while most of the region is still open.
+			for (int i = 0; i < MAX_RANDOM_ATTEMPTS; i++) {
+				MapTile tile = this.ALL_TILES.get(RANDOM.nextInt(this.ALL_TILES.size()));
+				if (!tile.isBlockingPhysicalObject()) {
+					return tile;
+				}
+			}
+			// Mostly blocked: choose among the tiles that are open right now. Either way the
+			// result is uniform over the open tiles of the region.
+			List<MapTile> open = new ArrayList<MapTile>();
+			for (MapTile tile : this.ALL_TILES) {
+				if (!tile.isBlockingPhysicalObject()) {
+					open.add(tile);
+				}
+			}
+			if (open.isEmpty()) {
+				// The whole region is blocked; look elsewhere on the map instead.
+				return getRandomOpenWorldMapTile();
+			}
+			return open.get(RANDOM.nextInt(open.size()));
 		}
 
 		@Override
@@ -186,7 +228,7 @@
 				new Player[0]);
 		if (players.length == 0) {
 			// no player tracked
-			return World.getRandomMapTile();
+			return getRandomOpenWorldMapTile();
 		} else {
 			Player player = players[RANDOM.nextInt(players.length)];
 			return this.MAP.get(player).getRandomMapTile();
